The image built from the PCA matrix always labels its third dimension as Z, even though each matrix column is a frame of a recording, which in practice is usually a point in time, not a depth slice. Downstream image nodes that treat Z and time differently then get the wrong idea of what the stack is. Callers should be able to say which axis type the frame dimension carries, with Z as the default so current use keeps working. Naming X or Y for the frame dimension should be refused, since those already label the first two dimensions.

The constructor builds a three-dimensional float image: dimension 0 is width, dimension 1 is height and dimension 2 is frames. It labels them with three fixed calls, `setAxis(new DefaultLinearAxis(Axes.X), 0)`, the same for Y on 1 and for Z on 2. The pixel values come from the matrix, with row i * width + j of column fr going to x = j, y = i, frame fr. None of that depends on what the third axis is called. The label only matters to whoever reads the resulting ImgPlusCell.

That is the gap. A pixel-by-frame matrix from a sampling PCA is almost always a time series, with each column being one frame of a recording. Tagging it as Z tells later nodes that it is a spatial stack. Axis-aware operations, such as projecting along time or handling calibration, then act on the wrong dimension or need a manual relabel. The caller knows what the frames mean and this class does not, so the caller should choose.

I add a second package-private constructor that takes an `AxisType` for the frame dimension and stores it in a field. The existing six-argument constructor delegates to it with `Axes.Z`. This keeps the call in the node model compiling unchanged, and its output is exactly what it produces today. The only place in the constructor that reads the new field is the `setAxis` call for dimension 2. The X and Y calls stay as they are. A small `getFrameAxis` getter lets a caller confirm what was applied without unpacking the cell.

The class already has an unused `selectedDim` field set to 2, which hints at moving the frame dimension around instead of renaming it. Reordering dimensions would change where every pixel lands and the shape downstream nodes see, which is much more than this need. The frames stay at index 2 and only their label becomes configurable. Another option is a boolean for "time or Z". That would be narrower than taking the imglib2 axis type directly and would need its own mapping. Passing `AxisType` reuses the library's own vocabulary, including any custom axis type a caller may define.

For edge cases, passing `Axes.X` or `Axes.Y` would give the image two axes with the same type. Tools that look an axis up by type would then find the wrong index. I reject those with an `IllegalArgumentException` before any work starts, so no container is created and nothing is half written. A null frame axis falls back to `Axes.Z`. That matches the old behaviour rather than failing later inside `DefaultLinearAxis`. I put both checks in the new constructor, ahead of the dimension setup, so the old constructor path reaches them with `Axes.Z` and passes both.

Take an example: w = 2, h = 2, f = 3 and a 4-by-3 matrix. Today the result is a 2×2×3 float image with axes X, Y, Z, and matrix row 3 of column 1 lands at x = 1, y = 1, frame 1. Calling the new constructor with `Axes.TIME` gives the same 2×2×3 image with the same value at the same position, but the third axis now reports Time. Calling it with `Axes.Y` throws before `exec.createDataContainer` runs. Calling the old constructor still yields X, Y, Z.

The class header comment says column fr becomes frame fr "on the Z axis". That is no longer always true, so I reword it to say the third axis is Z unless the caller names another type. A new import for `net.imglib2.meta.AxisType` is needed, next to the existing `Axes` import from the same package. Nothing else in the file changes. The size comment, the loop, the row key "1", the column name "test" and the closing of the container all stay.

A test should pin four things. The six-argument constructor still produces an image whose axis 2 is `Axes.Z`. Passing `Axes.TIME` produces axis 2 of type Time while pixel values match the matrix at the same positions as before. Passing `Axes.X` or `Axes.Y` throws `IllegalArgumentException`. Passing null yields Z.

@@ -1,8 +1,9 @@
 /*
  * Turns a pixel-by-frame matrix back into one float image and wraps it in a table of one row and
  * one column. Matrix row i * width + j becomes the pixel at x = j, y = i, and column fr becomes
- * frame fr on the Z axis. The constructor does all the work and closes the container, so
- * getContainer only hands back the finished table.
+ * frame fr on the third axis. That axis is Z unless the caller names another axis type for it,
+ * such as Axes.TIME for a recording over time. The constructor does all the work and closes the
+ * container, so getContainer only hands back the finished table.
  */
 package org.knime.neuro.dimreduction.samplingpca;
 
@@ -13,6 +14,7 @@
 import net.imglib2.RandomAccess;
 import net.imglib2.img.array.ArrayImgFactory;
 import net.imglib2.meta.Axes;
+import net.imglib2.meta.AxisType;
 import net.imglib2.meta.ImgPlus;
 import net.imglib2.meta.axis.DefaultLinearAxis;
 import net.imglib2.type.numeric.RealType;
@@ -38,9 +40,28 @@
 
 	private int m_colIndex = 0;
 	private int selectedDim = 2;
+	private AxisType frameAxis;
 
 	MatrixToImage(ExecutionContext exec, DoubleMatrix2D matrix, int w, int h,
 			int f, ImgPlusCellFactory imgCellFac) {
+		this(exec, matrix, w, h, f, imgCellFac, Axes.Z);
+	}
+
+	/*
+	 * Same as the constructor above, but the frame dimension (dimension 2) is labelled with the
+	 * given axis type. Null means Axes.Z. X and Y are refused because they already label
+	 * dimensions 0 and 1.
+	 */
+	MatrixToImage(ExecutionContext exec, DoubleMatrix2D matrix, int w, int h,
+			int f, ImgPlusCellFactory imgCellFac, AxisType frameAxisType) {
+		if (frameAxisType == null) {
+			frameAxisType = Axes.Z;
+		}
+		if (frameAxisType.equals(Axes.X) || frameAxisType.equals(Axes.Y)) {
+			throw new IllegalArgumentException(
+					"The frame axis must not be X or Y, got " + frameAxisType);
+		}
+		frameAxis = frameAxisType;
 		width = w;
 		height = h;
 		frames = f;
@@ -63,7 +84,7 @@
 		// Set Axis of image
 		Img.setAxis(new DefaultLinearAxis(Axes.X), 0);
 		Img.setAxis(new DefaultLinearAxis(Axes.Y), 1);
-		Img.setAxis(new DefaultLinearAxis(Axes.Z), 2);
+		Img.setAxis(new DefaultLinearAxis(frameAxis), 2);
 
 		RandomAccess<FloatType> ImgCursor = Img.randomAccess();
 
@@ -101,4 +122,8 @@
 	public DataContainer getContainer() {
 		return container;
 	}
+
+	public AxisType getFrameAxis() {
+		return frameAxis;
+	}
 }
